The push registration test runs the registration service only once, so it shows that a first run hands the token on and says nothing about later ones. An app may ask for registration again, for instance after a restart, and the token has to reach it each time. If the service stayed silent on a later run, or sent a different or empty token, every check would still pass. Please cover a repeated registration: each run should deliver exactly one broadcast carrying the token Firebase issues. The existing checks on routing and on the first run must keep their strength.

The present test registers a local broadcast receiver that collects tokens in a list, builds the registration service, calls onHandleIntent once with its start intent and idles the main looper. It then asks FirebaseMessaging for the token itself and compares the two lists. That pins a single run well: one broadcast, carrying the issued value. It leaves open what a second run does, although the file's opening comment states the rule in general terms, namely that running the registration service must send the token.

The gap is easy to see with a value. Say the issued token is "abc". Today the list holds "abc" after the only run, the issued list holds "abc", and the comparison passes. A service that remembered having sent the token and kept quiet from then on would give exactly the same lists, so the test could not tell it from a correct one. With a second run, that service leaves one entry where two are expected, and the size check fails. If the second run broadcast an intent without the token extra, the list would be "abc" followed by null, and the comparison of the second entry would fail.

The new case needs the same three steps as the existing one: collecting broadcasts, running the service, and asking Firebase for its token. Copying them would double a fairly long body, so I turn each step into a small private helper: collectTokens, runRegistration and issuedToken. The statements inside stay as they are, including the looper idling and the comments explaining it. After its routing check, the old test then reads as collect, run, compare, and the new one differs in having no routing check, running twice and checking the count after each run.

I considered putting a second run at the end of the existing method instead. That would be shorter, but a failure on the repeat would then be reported under a test named for the basic hand-over, and a broken first run would hide the repeat altogether. A separate method, everyRunHandsTheTokenOnAgain, says what broke. The routing check stays where it is at the start of the first test, because the repeat has nothing to do with the manifest.

Each run gets its own service instance, since runRegistration calls buildIntentService every time. I prefer that to calling onHandleIntent twice on one object: an IntentService stops itself once its work is done, so a later request normally meets a fresh instance. State kept in a field would go unnoticed this way, but state that outlives the instance, such as a stored flag or a static, is the likelier way for a repeat to go silent, and that is caught.

Timing matters for what the count proves. runRegistration idles the main looper before it returns, so the first broadcast has been delivered by then. The new test checks for exactly one entry at that point and for exactly two after the second run. Without the middle check, a first run that sent two broadcasts followed by a silent second run would also end at two entries and pass. With it, each run has to account for its own token.

The old assertions keep their strength. issuedToken still requires that exactly one value is issued before returning it. Comparing the issued list with the collected list becomes a check that one token was collected and that it equals the issued one, which accepts and rejects the same results. Receivers are still never unregistered, but each call to collectTokens creates its own list, so a receiver left over from one test cannot add entries to the list another test inspects.

One thing remains to be confirmed by running it: that the service really does broadcast on every run. The stated rule says so, and it is probably written that way, but the new test is the first place that demands it. If it fails, the service needs looking at rather than the expectation. The opening comment speaks of two links being checked, so it has to name the third one as well.

@@ -1,8 +1,9 @@
 /*
- * Checks two links of push registration under Robolectric. First, the manifest must route
+ * Checks three links of push registration under Robolectric. First, the manifest must route
  * Firebase's messaging action to the app's listener service. Second, running the registration
- * service must send the installation's token as a local broadcast. The broadcast token is compared
- * with the one FirebaseMessaging hands out directly, so both calls must yield the same value.
+ * service must send the installation's token as a local broadcast. Third, running it again must
+ * send that token again. Every broadcast token is compared with the one FirebaseMessaging hands
+ * out directly, so both ways must yield the same value.
  */
 package com.evnorix.nedbank.roa;
 
@@ -49,6 +50,29 @@
 		}
 		assertTrue(services.toString(), services.contains(NedbankInstanceIDListenerService.class.getName()));
 
+		final List<String> tokens = collectTokens(app);
+		runRegistration(app);
+		// Exactly one token was received by broadcast, and it equals the one issued.
+		assertEquals(1, tokens.size());
+		assertEquals(issuedToken(), tokens.get(0));
+	}
+
+	@Test
+	public void everyRunHandsTheTokenOnAgain() {
+		final Application app = RuntimeEnvironment.getApplication();
+		final List<String> tokens = collectTokens(app);
+		runRegistration(app);
+		// The first broadcast has arrived by now, so a second token can only come from the second run.
+		assertEquals(1, tokens.size());
+		runRegistration(app);
+		assertEquals(2, tokens.size());
+		final String issued = issuedToken();
+		assertEquals(issued, tokens.get(0));
+		assertEquals(issued, tokens.get(1));
+	}
+
+	/** Returns a list that receives the token of every registration broadcast from now on. */
+	private static List<String> collectTokens(final Application app) {
 		final List<String> tokens = new ArrayList<>();
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -56,6 +80,11 @@
 				tokens.add(intent.getStringExtra("com.evnorix.nedbanklib.gcm.PARAM_TOKEN"));
 			}
 		}, new IntentFilter("com.evnorix.nedbanklib.gcm.ACTION_REGISTER_TO_SERVER"));
+		return tokens;
+	}
+
+	/** Runs the registration service once, in a new instance, and delivers what it broadcasts. */
+	private static void runRegistration(final Application app) {
 		final Intent start = new Intent(app, NedbankRegistrationIntentService.class);
 		// create() builds the service without handling the intent, so onHandleIntent is called
 		// directly with the same intent.
@@ -63,14 +92,16 @@
 		// Runs the main looper's pending tasks, letting the token task complete and the local
 		// broadcast reach the receiver.
 		ShadowLooper.idleMainLooper();
+	}
 
+	/** Returns the token that FirebaseMessaging itself hands out. */
+	private static String issuedToken() {
 		final List<String> issued = new ArrayList<>();
 		FirebaseMessaging.getInstance().getToken().addOnSuccessListener(issued::add);
 		// The success listener runs on the main looper, so the looper is idled again before the
 		// token is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, issued.size());
-		// Exactly one token was received by broadcast, and it equals the one issued.
-		assertEquals(issued, tokens);
+		return issued.get(0);
 	}
 }
